The payment password field can only show dots, so a user cannot check what they typed before the last cell fills and the password is submitted. The dialogs need an optional way to show the typed digits in their cells instead, switchable at runtime, while dots remain the default.

Today onDraw never calls super.onDraw. It draws the separator lines and then, for each of the `filled` characters, a circle of `dotRadius` centred in its cell using `dotPaint`. The characters stay in the EditText's text, so getPwdText and the finish listener still work, but nothing lets the user see them. Dots are the only rendering. A "show password" toggle in the dialogs has nothing to call.

I want a boolean that is off by default and a public setter that stores it and calls invalidate. When it is on, onDraw draws each character centred in its cell where the dot would have gone. I don't want to call super.onDraw, because the EditText lays out text left-aligned with its own padding and would not line up with the cells. I also don't want to use getPaint(), because initStyle never sets a text colour or size on it. I want the digits to match the styling the callers already pass. So a separate `textPaint` takes `dotPaint`'s colour and a text size of `dotRadius * 4`. That is the same px value the `dotSize` sp argument produced, because `dotRadius` is a quarter of it. Setting these properties in onDraw keeps them correct after initStyle changes the colour or size. Text alignment is CENTER, and the baseline is `getHeight() / 2f - (ascent + descent) / 2`, so the glyphs sit at the same vertical centre as the dots.

Take a width of 600 with 6 cells and the text "123". Today that gives dots at x 50, 150 and 250. With the option on, it gives '1', '2' and '3' centred at those same x positions. With the dotSize of 25 sp that the callers use, at 2 px per sp, the text size is 50 px. The option is off by default, so every existing caller keeps drawing dots. clearText still empties the text, and afterTextChanged still invalidates, so the characters disappear just as the dots do. `filled` is zero when getText() is null, so the drawText loop never touches a null text.

The onDraw comments that talk only about dots need updating. A test should check that the default still draws circles and that after setPlainTextVisible(true) one glyph is drawn per character at the cell centres.

@@ -33,6 +33,8 @@
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float dotRadius;
+    private boolean plainTextVisible;
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTextFinishListener onTextFinishListener;
 
     public interface OnTextFinishListener {
@@ -120,8 +122,17 @@
     }
 
     /**
+     * Shows the typed characters in their cells instead of dots, for example behind a "show
+     * password" toggle. The characters use the dot colour and the dotSize given to initStyle.
+     */
+    public void setPlainTextVisible(boolean visible) {
+        plainTextVisible = visible;
+        invalidate();
+    }
+
+    /**
      * Draws the cells instead of the text: the background comes from the view, then the lines
-     * between cells and a dot in each filled cell.
+     * between cells and a dot, or the character when plain text is visible, in each filled cell.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -132,9 +143,19 @@
         for (int i = 1; i < passwordLength; i++) {
             canvas.drawLine(cellWidth * i, 0, cellWidth * i, getHeight(), linePaint);
         }
-        // The dots follow the text length, so after clearText the redraw from afterTextChanged
-        // removes them all.
+        // The dots or characters follow the text length, so after clearText the redraw from
+        // afterTextChanged removes them all.
         int filled = getText() == null ? 0 : getText().length();
+        if (plainTextVisible) {
+            textPaint.setColor(dotPaint.getColor());
+            textPaint.setTextSize(dotRadius * 4);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+            for (int i = 0; i < filled; i++) {
+                canvas.drawText(getText(), i, i + 1, cellWidth * i + cellWidth / 2, baseline, textPaint);
+            }
+            return;
+        }
         for (int i = 0; i < filled; i++) {
             canvas.drawCircle(cellWidth * i + cellWidth / 2, getHeight() / 2f, dotRadius, dotPaint);
         }
